Once the battery reaches the warning temperature, every scheduled check posts the warning again with its full alert: sound, vibration, the insistent repeat in endless mode and, if enabled, a forced switch of the ringer out of silent mode. A phone that stays hot alarms on every check. The warning also never goes away by itself when the battery cools down.

Wanted: alert when the threshold is first crossed. While the battery stays hot, keep the shown temperature current without alerting again, unless it keeps climbing noticeably. Remove the warning once the battery has clearly cooled, so the next crossing alerts again. The state must survive the service stopping between checks.

Today the periodic check in onHandleIntent compares the converted temperature with the configured threshold. If warnings are active and temp is at or above the threshold, it calls showWarningNotification every time. That method always builds a full alert. It adds DEFAULT_LIGHTS, attaches the stored warning sound, sets the vibration pattern when vibration is enabled, and adds FLAG_INSISTENT in endless mode. It also calls setRingerMode(RINGER_MODE_NORMAL) when the force-sound option is on. The comment on the check says so outright: the warning fires on every check while temp is at or above the threshold. Nothing in the class remembers that a warning is already up, and nothing ever cancels warningNotificationId. The warning only disappears when the user taps it, because of FLAG_AUTO_CANCEL.

The root cause is that the check is stateless. Each intent knows only the current reading. The notification id guarantees a single entry but not a single alert, because reposting with sound and vibration re-alerts. What is missing is a small piece of state: whether a warning is currently raised, and at what temperature the user was last actually alerted.

That state cannot live in a static field. The service is an IntentService, which stops after each intent, and the process can be killed between two alarms. The iconByTemperature map can be static because it is rebuilt on demand, but a lost "raised" flag would mean a fresh full alert. So I keep it in a private SharedPreferences file, read through context.getSharedPreferences with MODE_PRIVATE. The Context API is already in use here, so only the SharedPreferences import is new. I write with commit(). We are on the IntentService worker thread, and commit also exists on every API level this notification code targets, given its use of the old Notification constructor and setLatestEventInfo.

For the last-alert temperature I store the raw reading, in tenths of a degree Celsius, not the converted temp. The unit setting can change between checks. A stored converted value would then be compared in the wrong unit, while the raw value means the same thing in either unit. That mirrors how the stored history already keeps rawtemp. The crossing test itself keeps using temp against getWarningTemperature, because the threshold is stored in the preferred unit.

The new decision logic goes into one private static method that takes the context, the raw reading and the converted temp, and onHandleIntent calls it in place of the old inline condition. If warnings are inactive, it forgets any raised state, so re-enabling them alerts on the next hot check, and it leaves a shown warning alone. If temp is at or above the threshold and nothing is raised, it posts the full alert and records raised plus the raw value. If a warning is already raised, it alerts again only when the raw reading has climbed 20 tenths, which is 2 °C, above the last alert. Otherwise it reposts quietly so the text shows the current whole-number temperature. If temp falls below the threshold minus a 2 °C hysteresis, it cancels warningNotificationId and clears the state. Between the threshold and that release bound, a raised warning stays as it is.

The hysteresis is defined in Celsius and converted into the preferred unit with the existing TemperatureUtils.toPreferredUnit. I take the difference of toPreferredUnit(2) and toPreferredUnit(0), which works for an offset-and-scale conversion. In Celsius that is 2. In Fahrenheit it is probably 3.6, so the release point sits at the same physical temperature either way. Without a margin, a battery hovering around the threshold would raise, release and raise again on neighbouring checks, which is the very alarm spam this change is meant to stop.

To support quiet reposts, showWarningNotification's body moves into a private method with an alert flag that returns whether the notification reached the manager. The public showWarningNotification(Context, double) keeps its signature and calls it with alert set. The test-alarm path that passes 99.0 therefore still gets exactly today's full alert and never touches the raised state. In quiet mode the method skips DEFAULT_LIGHTS and nulls the ticker the constructor sets from the title. It never adds FLAG_INSISTENT and never forces the ringer. It explicitly sets sound and vibrate to null, which also overrides anything ThemeUtils.prepareNotification may have put there. It adds FLAG_ONLY_ALERT_ONCE as a further guard. FLAG_AUTO_CANCEL stays in both modes.

The boolean return matters for an edge case. The lookup failures, Resources.NotFoundException and ClassNotFoundException, are still only logged. If the first alert fails that way, I must not record the warning as raised, or the user would never hear it. So state is written only when the post returned true and it was an alert. A quiet refresh writes nothing.

Another edge case is the failed battery read. When registerReceiver throws ReceiverCallNotAllowedException, rawtemp stays 0 and today the check carries on with 0 °C. Storing that reading stays as it is. Feeding it into the new logic, though, would release a warning that is still justified. So onHandleIntent tracks whether the read succeeded and skips the warning evaluation when it did not. I also correct the comment there, which says the check goes on with 0 °C. A null sticky intent still throws from getIntExtra exactly as before; that path is not part of this task.

A quiet refresh after the user has tapped the warning away brings the entry back, silently, for as long as the battery stays hot. I accept that. The warning should be visible while the condition holds, and it no longer makes noise. Users who disable warnings get no posts at all, as today.

Take a threshold of 45 °C with checks reading raw 453, 460, 475, 440 and 428. Currently the first three each post a full alert, with sound, optional vibration, insistent repeat in endless mode and possibly a forced ringer, and the last two post nothing while the stale warning stays until tapped. Under the new logic, 453 raises with a full alert and records 453. 460 is a quiet repost showing 46, since it is below 453 plus 20. 475 reaches 473, so it alerts again and records 475. 44.0 is not below 45 minus 2, so nothing happens. 42.8 is below 43, so the warning is cancelled and the state cleared, and a later crossing alerts again.

The same day in Fahrenheit, with a threshold of 113, compares 113.54 and so on against 113, and releases below about 109.4. The escalation still uses the raw tenths, so it behaves identically.

Besides the logic, the class header comment and the comments in the warning builder that describe sound, insistence and the ringer change now need to reflect the alert and quiet modes. The warningNotificationId javadoc stays true. The cancel helper is private, since nothing outside needs it yet.

Tests should pin down several behaviours. A second hot check posts a notification whose sound and vibrate are null and whose flags lack FLAG_INSISTENT. A reading 2 °C above the last alert carries the sound again. A reading below the threshold but within the margin keeps the warning. A reading below the margin removes warningNotificationId. A failed read leaves a raised warning untouched. Each test should clear the state preferences first, so runs stay independent.

@@ -1,12 +1,15 @@
 /*
  * Runs the periodic temperature check and posts the app's notifications. Each handled intent first
  * reschedules the next alarm, then reads the battery temperature from the sticky battery-changed
- * broadcast and stores the raw reading through TempDataStorage. It posts a warning notification
- * when the converted value reaches the configured threshold, shows or removes the status-bar icon
- * according to the icon mode, and finally asks the widgets to redraw. The static helpers are also
- * called from the charging receivers, so they take a Context rather than using the service
- * instance. Shared static state is the two fixed notification ids and a lazily built map from
- * rounded temperature text to icon.
+ * broadcast and stores the raw reading through TempDataStorage. It raises a warning notification
+ * when the converted value reaches the configured threshold, refreshes it quietly while the value
+ * stays high, alerts again only when it keeps climbing, and removes it once the value has fallen
+ * back below the threshold by a margin. It then shows or removes the status-bar icon according to
+ * the icon mode, and finally asks the widgets to redraw. The static helpers are also called from
+ * the charging receivers, so they take a Context rather than using the service instance. Shared
+ * static state is the two fixed notification ids and a lazily built map from rounded temperature
+ * text to icon. Whether a warning is raised is kept in a private preferences file instead, because
+ * the service does not stay alive between two checks.
  */
 package src.schimi.temperatureguard.checker;
 
@@ -18,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.ReceiverCallNotAllowedException;
 import android.content.res.Resources;
 import android.media.AudioManager;
@@ -51,6 +55,30 @@
      * cancelIconNotification removes it, leaving any warning untouched.
      */
     public static int iconNotificationId = 12345;
+    /**
+     * Name of the private preferences file that remembers whether a warning is currently raised.
+     * It survives the service being destroyed between two scheduled checks.
+     */
+    private static final String WARNING_STATE_PREFS = "temp_alarm_warning_state";
+    /**
+     * True while a warning has been raised and the temperature has not fallen back far enough yet.
+     */
+    private static final String KEY_WARNING_RAISED = "warning_raised";
+    /**
+     * Raw battery temperature, in tenths of a degree Celsius, at which the user was last alerted
+     * with the full warning. Kept raw so that a change of the unit setting does not distort it.
+     */
+    private static final String KEY_LAST_ALERT_RAW = "last_alert_raw";
+    /**
+     * Degrees Celsius the temperature must fall below the threshold before a raised warning is
+     * removed and the next crossing alerts again. Converted to the preferred unit before use.
+     */
+    private static final float WARNING_HYSTERESIS_CELSIUS = 2f;
+    /**
+     * Tenths of a degree Celsius the raw temperature must climb above the last alert before a
+     * raised warning alerts again with the full warning.
+     */
+    private static final int WARNING_ESCALATION_RAW = 20;
     /**
      * Maps the text of a whole temperature, as produced by TemperatureUtils.integerFormat, to its
      * icon drawable id. It starts empty, is filled on the first showIconNotification call, and is
@@ -696,6 +724,7 @@
 
         // These defaults stay in effect when the battery intent cannot be read.
         Intent batteryIntent = null;
+        boolean batteryRead = false;
         int rawtemp = 0;
         double temp = 0;
         try {
@@ -705,13 +734,15 @@
             batteryIntent = getApplicationContext().registerReceiver(null,
                     new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
             rawtemp = batteryIntent.getIntExtra("temperature", 0);
+            batteryRead = true;
         } catch (ReceiverCallNotAllowedException e) {
             // ignore
             Log.d("TempAlarmService", "receiver klappt nicht :/ ");
         }
-        // If the battery intent could not be read, rawtemp is still 0 and the check goes on with 0
-        // °C, or 32 in Fahrenheit. Dividing by 10f turns tenths into degrees: 312 becomes 31.2 °C,
-        // or about 88.16 when Fahrenheit is selected.
+        // If the battery intent could not be read, rawtemp is still 0 and the reading is stored
+        // as 0 °C, or 32 in Fahrenheit; only the warning evaluation below skips it. Dividing by
+        // 10f turns tenths into degrees: 312 becomes 31.2 °C, or about 88.16 when Fahrenheit is
+        // selected.
         temp = TemperatureUtils.toPreferredUnit(
                 getApplicationContext(), rawtemp / 10f);
 
@@ -726,14 +757,12 @@
         Log.d("TempAlarmService", "temp: " + temp + " warning temp "
                 + TemperatureAlarmNotificationPreferencesActivity.getWarningTemperature(getApplicationContext()));
         // temp is already in the preferred unit, and UnitChangeListener converts the stored
-        // threshold whenever the unit changes, so both sides use one unit. The warning fires on
-        // every check while temp is at or above the threshold and warnings are active; for example
-        // 45.0 reaches a threshold of 45.
-        if (temp >= TemperatureAlarmNotificationPreferencesActivity.getWarningTemperature(
-                getApplicationContext()) &&
-                TemperatureAlarmNotificationPreferencesActivity.isWarningActive(
-                        getApplicationContext())) {
-            showWarningNotification(getApplicationContext(), temp);
+        // threshold whenever the unit changes, so both sides use one unit. Warnings follow a
+        // raise-and-release cycle instead of alerting on every check, see evaluateWarning. A
+        // failed battery read is skipped so that its placeholder 0 °C cannot release a warning
+        // that is still justified.
+        if (batteryRead) {
+            evaluateWarning(getApplicationContext(), rawtemp, temp);
         }
         // In the first icon mode the icon is shown on every check. In the second mode it is shown
         // only while TemperatureUtils.isCharging reports AC or USB and is removed otherwise. In
@@ -753,11 +782,23 @@
     }
 
     /**
-     * Posts the high-temperature warning. The text ends with the temperature as a whole number
-     * plus the unit suffix, so 45.6 is shown as "46". Only resource and class lookup failures are
-     * caught here; any other exception goes to the caller.
+     * Posts the high-temperature warning with the full alert, independent of the raised state
+     * kept by the periodic check. The text ends with the temperature as a whole number plus the
+     * unit suffix, so 45.6 is shown as "46". Only resource and class lookup failures are caught
+     * here; any other exception goes to the caller.
      */
     public static void showWarningNotification(Context context, double temp) {
+        postWarningNotification(context, temp, true);
+    }
+
+    /**
+     * Builds and posts the warning. With alert set it uses the lights, sound, vibration, insistent
+     * mode and forced ringer as configured. Without alert it carries the same title and text but
+     * no default lights, ticker, sound or vibration, never forces the ringer and is never
+     * insistent, so it only refreshes the shown temperature. Returns true once the notification
+     * has been handed to the manager and false when a lookup failure was caught.
+     */
+    private static boolean postWarningNotification(Context context, double temp, boolean alert) {
         NotificationManager notificationMgr = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -783,9 +824,14 @@
                     DrawableRes.warningIcon, title,
                     System.currentTimeMillis());
             notification.setLatestEventInfo(context, title, text, contentIntent);
-            // DEFAULT_LIGHTS takes the system default light behaviour. Sound and vibration are set
-            // explicitly below, so they do not come from the defaults.
-            notification.defaults |= Notification.DEFAULT_LIGHTS;
+            // On an alert DEFAULT_LIGHTS takes the system default light behaviour, and the ticker
+            // set by the constructor scrolls the title. A quiet refresh drops both. Sound and
+            // vibration are set explicitly below, so they do not come from the defaults.
+            if (alert) {
+                notification.defaults |= Notification.DEFAULT_LIGHTS;
+            } else {
+                notification.tickerText = null;
+            }
 
             // Called before the flags, the sound and the vibration are set. The flags below are
             // OR-ed in, while sound and vibrate are assigned outright and replace whatever this
@@ -793,37 +839,49 @@
             ThemeUtils.prepareNotification(notification);
 
             // Both branches set FLAG_AUTO_CANCEL, so tapping removes the warning. The endless mode
-            // also adds FLAG_INSISTENT, which repeats the sound until the notification is
-            // cancelled or the notification window is opened.
-            if (TemperatureAlarmNotificationPreferencesActivity.isEndlessWarning(context)) {
+            // also adds FLAG_INSISTENT on an alert, which repeats the sound until the notification
+            // is cancelled or the notification window is opened. A quiet refresh is never
+            // insistent and carries FLAG_ONLY_ALERT_ONCE instead.
+            if (alert && TemperatureAlarmNotificationPreferencesActivity.isEndlessWarning(context)) {
                 // alarmmode: repeat until user dismisses by click :)
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
                 notification.flags |= Notification.FLAG_INSISTENT;
             } else {
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
             }
+            if (!alert) {
+                notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+            }
             // Forcing the sound switches the device ringer to normal mode, taking it out of silent
             // or vibrate before the notification is posted. This changes the device setting, and
-            // the change is not undone here.
-            if (TemperatureAlarmNotificationPreferencesActivity.isForceSound(context)) {
+            // the change is not undone here. Only an alert does this; a quiet refresh leaves the
+            // ringer alone.
+            if (alert && TemperatureAlarmNotificationPreferencesActivity.isForceSound(context)) {
                 AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                 audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
             }
-            // The sound URI comes from the stored warning sound setting and is attached in every
-            // mode, whether or not the ringer was forced.
-            notification.sound = Uri.parse(TemperatureAlarmNotificationPreferencesActivity.getWarningSound(context));
-            // Vibration pattern: no delay, then 1000 ms of vibration. When vibration is off the
-            // field is set to null, so no vibration is requested.
+            // The sound URI comes from the stored warning sound setting and is attached to every
+            // alert, whether or not the ringer was forced. A quiet refresh clears it, overriding
+            // anything prepareNotification may have set.
+            if (alert) {
+                notification.sound = Uri.parse(TemperatureAlarmNotificationPreferencesActivity.getWarningSound(context));
+            } else {
+                notification.sound = null;
+            }
+            // Vibration pattern: no delay, then 1000 ms of vibration. When vibration is off, or
+            // for a quiet refresh, the field is set to null, so no vibration is requested.
             long[] vibrations = new long[]{0, 1000};
-            if (TemperatureAlarmNotificationPreferencesActivity.isWarningVibrate(context)) {
+            if (alert && TemperatureAlarmNotificationPreferencesActivity.isWarningVibrate(context)) {
                 notification.vibrate = vibrations;
             } else {
                 notification.vibrate = null;
             }
             Log.d("TempAlarmService", "starte notification " + title + " mit id: " + text);
             // Reposting under warningNotificationId replaces an earlier warning, so repeated
-            // checks above the threshold keep a single warning entry.
+            // checks above the threshold keep a single warning entry whose text shows the latest
+            // temperature.
             notificationMgr.notify(warningNotificationId, notification);
+            return true;
         } catch (Resources.NotFoundException e) {
             Log.d("TempAlarmService", "class not found " + e.getMessage());
             e.printStackTrace();
@@ -831,5 +889,71 @@
             Log.d("TempAlarmService", "class not found " + e.getMessage());
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Decides what the warning does for one check. The first check at or above the threshold
+     * raises the warning with the full alert. Later checks above the threshold only refresh the
+     * shown temperature quietly, unless the raw reading has climbed WARNING_ESCALATION_RAW tenths
+     * above the last alert, which alerts again. Once temp falls below the threshold by
+     * WARNING_HYSTERESIS_CELSIUS, converted to the preferred unit, the warning is removed and the
+     * next crossing alerts again. Between those bounds a raised warning is left as it is.
+     */
+    private static void evaluateWarning(Context context, int rawtemp, double temp) {
+        SharedPreferences state = context.getSharedPreferences(WARNING_STATE_PREFS,
+                Context.MODE_PRIVATE);
+        boolean raised = state.getBoolean(KEY_WARNING_RAISED, false);
+
+        if (!TemperatureAlarmNotificationPreferencesActivity.isWarningActive(context)) {
+            // Switching warnings off forgets a raised warning, so switching them on again alerts
+            // on the next check above the threshold. A warning already shown is left to the user.
+            if (raised) {
+                clearWarningState(state);
+            }
+            return;
+        }
+
+        double warningTemp = TemperatureAlarmNotificationPreferencesActivity
+                .getWarningTemperature(context);
+        if (temp >= warningTemp) {
+            int lastAlertRaw = state.getInt(KEY_LAST_ALERT_RAW, rawtemp);
+            boolean alert = !raised || rawtemp >= lastAlertRaw + WARNING_ESCALATION_RAW;
+            // The state is only recorded after a successful alert, so a failed first post is
+            // retried with the full alert on the next check.
+            if (postWarningNotification(context, temp, alert) && alert) {
+                state.edit()
+                        .putBoolean(KEY_WARNING_RAISED, true)
+                        .putInt(KEY_LAST_ALERT_RAW, rawtemp)
+                        .commit();
+            }
+            return;
+        }
+
+        double releaseMargin = TemperatureUtils.toPreferredUnit(context, WARNING_HYSTERESIS_CELSIUS)
+                - TemperatureUtils.toPreferredUnit(context, 0f);
+        if (raised && temp < warningTemp - releaseMargin) {
+            cancelWarningNotification(context);
+            clearWarningState(state);
+        }
+    }
+
+    /**
+     * Forgets the raised warning and its last alert temperature.
+     */
+    private static void clearWarningState(SharedPreferences state) {
+        state.edit()
+                .remove(KEY_WARNING_RAISED)
+                .remove(KEY_LAST_ALERT_RAW)
+                .commit();
+    }
+
+    /**
+     * Removes only the warning notification, leaving the icon untouched.
+     */
+    private static void cancelWarningNotification(Context context) {
+        NotificationManager notificationMgr = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationMgr.cancel(warningNotificationId);
     }
 }
